PmCurrency stores a symbol, decimal point, decimal places, separators and positive and negative formats, but nothing in it applies them, so any code showing money must combine them itself, and screens can disagree. Let callers ask a currency for the display text of an amount through formatAmount, following its own settings: rounded half up, grouped in threes, with the digits in the format string marking where the number goes. Settings left empty need sensible fallbacks, a negative amount must not look positive, and a null amount gives null. Stored values, accessors and the exchange rate stay unchanged.

The class comment says it outright: no formatting or conversion is done here, and the format fields are only stored and returned. The comment over the two format strings repeats it, saying that nothing here applies them to an amount. So the entity holds a full description of how its money should look, yet offers no way to get that look. Whoever has an amount and a PmCurrency has to read each setting and assemble the text alone.

That matters because the rules are easy to get subtly wrong. Rounding mode, the order of rounding and sign checking, what a null decimalPlaces means and what to do with an unset separator are all decisions, and each place that makes them separately can make them differently. A resource holds a PmCurrency and hands it out through getPmCurrency, so code that already has a resource has the currency one call away. The entity is the natural place for a single answer.

I consider handing the work to DecimalFormat with positiveFormat as its pattern. It does not fit these fields well. The separator and decimal point are strings here, while DecimalFormatSymbols takes single characters, and a format such as $1.1 does not work as a DecimalFormat pattern because a bare digit one is literal text there, not a digit placeholder. Building the text directly from BigDecimal.toPlainString keeps every stored setting usable as a string and avoids locale defaults entering the result.

The one real interpretation I have to make concerns the format strings. I read each as a sample: the stretch from its first digit to its last stands for the number, and everything around it is literal text. So $1.1, 1.1 $ and ($1.1) all work without extra syntax. This fits the split into a positive and a negative string, but it is an inference, and the values already saved for these two fields should be checked against it before screens rely on the method.

Take decimalPlaces 2, separators as a comma, decimalPoint as a full stop, positiveFormat $1.1 and negativeFormat ($1.1). Today the currency can only give those pieces back, and 1234567.895 stays a bare BigDecimal. With formatAmount the amount rounds to 1234567.90, the whole part becomes 1,234,567, and the sample 1.1 is replaced, giving $1,234,567.90. For -1234.5 the absolute value becomes 1,234.50, and the negative format turns it into ($1,234.50).

Sign handling needs care around rounding. If I look at the sign of the incoming amount, -0.004 at two places comes out as ($0.00), which is a negative zero nobody wants to read. I take the sign from the rounded value instead. BigDecimal has no negative zero, so signum returns 0 and the result is $0.00. The number itself is always written from the absolute value, so a minus from toPlainString can never land inside the format.

A negative amount must also never pass for a positive one. That can happen if negativeFormat is null, holds no digit, or is simply the same as positiveFormat. In the first two cases there is no sample to replace, and in the third the two texts come out identical. In all three I put a minus in front of the positive form. With both formats set to $1.1 and two decimal places, -5 therefore shows as -$5.00 and not as $5.00.

When positiveFormat is missing or has no digit, the symbol field is the remaining hint, so I place it directly before the number, and if the symbol is null as well the number stands alone. I deliberately do not insert the symbol into a format that lacks one. A usable format string decides the whole layout, and if someone stores plain 1.1 the honest reading is that they want no symbol.

The number settings need their own fallbacks. decimalPlaces is an Integer that reads null until set, and unboxing it blindly would throw, so a null leaves the amount at its own scale: 12.345 stays 12.345. Null separators mean no grouping. An unset or empty decimalPoint is more dangerous, because 1234.50 would run together as 123450, a hundred times too large. There I fall back to a full stop.

Amounts in scientific notation come out right because toPlainString expands them: 1E+3 with no decimalPlaces gives 1000 before grouping. A negative decimalPlaces is accepted by setScale and rounds to tens or hundreds, and the plain text still has no fraction to split. I see no reason to reject it, since the setter takes any Integer. The number of digits per group is fixed at three, as no stored field says otherwise.

For a null amount I return null and not a blank or a zero. A missing amount and an amount of zero are different facts, and a currency should not blur them. The caller can choose how an absent value looks on its own page. It also keeps the method from throwing in a list where some rows simply have no amount yet.

I leave conversion out. The exchange rate does not say in which direction it applies, and guessing would put wrong money on screen with great confidence. formatAmount expects an amount already in this currency. The class comment has to change all the same, since its statement about formatting becomes false, and the new wording still says that the rate is only stored and returned. The comments on decimalPlaces, separators and the two format strings should say how they are applied.

The name matters slightly, because a bean is often walked by tools that treat every getter as a property. formatAmount takes an argument and does not start with get, so it should not appear as a new property to a mapper or serialiser. One side effect remains: the class is Serializable, and a new public method alters the computed default serialVersionUID if none is declared. Copies serialised before an upgrade, in a session store for example, would then probably not load, so that is worth checking before release.

A test should pin the two worked amounts above, the -0.004 case, and the half-up step with 0.005 giving 0.01. It should cover group boundaries at 999, 1000 and 1000000, because an off-by-one there yields a leading separator. Then come the fallbacks one by one: each setting null, an empty decimal point, a format without a digit, and equal positive and negative formats. Finally it should confirm that the getters still return exactly what was set after formatting, since the method only reads the fields.

@@ -2,13 +2,14 @@
  * Serializable entity for a currency: code, name, symbol, exchange rate, number-format settings
  * held as strings and an Integer, tenant and default flag, plus three raw Sets of related objects.
  * The default constructor leaves exchangeRate at zero and the Sets empty, while the full
- * constructor overwrites them with its arguments. No formatting or conversion is done here; the
- * format fields are only stored and returned.
+ * constructor overwrites them with its arguments. formatAmount applies the format fields to an
+ * amount; the exchange rate is only stored and returned, no conversion is done here.
  */
 package com.lormeria.cbod.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,15 @@
 
 public class PmCurrency implements Serializable {
 
+	/** Digits between two separators in the whole part of a shown amount. */
+	private static final int GROUP_SIZE = 3;
+
+	/** Stands in when decimalPoint is not set, so the two parts of an amount never run together. */
+	private static final String DEFAULT_DECIMAL_POINT = ".";
+
+	/** Put before the positive form when negativeFormat gives a negative amount no form of its own. */
+	private static final String MINUS_SIGN = "-";
+
 	// Fields
 
 	private String id;
@@ -37,14 +47,19 @@
 	private String decimalPoint;
 
 	/**
-	 * An Integer, so it reads null until set, unlike a primitive.
+	 * An Integer, so it reads null until set, unlike a primitive. While it is null, formatAmount
+	 * keeps the scale of the amount it is given.
 	 */
 	private Integer decimalPlaces;
 
+	/**
+	 * Put between groups of three digits in the whole part; null means no grouping.
+	 */
 	private String separators;
 
 	/**
-	 * The two format strings are stored as given; nothing here applies them to an amount.
+	 * The two format strings are stored as given. Each holds a sample number, such as 1.1, that
+	 * formatAmount replaces with the amount; the text around the sample is kept as it stands.
 	 */
 	private String positiveFormat;
 
@@ -175,6 +190,37 @@
 		this.negativeFormat = negativeFormat;
 	}
 
+	/**
+	 * Writes an amount with this currency's settings. It is rounded half up to decimalPlaces,
+	 * grouped by separators and put in place of the sample number in positiveFormat or
+	 * negativeFormat. Without a usable positiveFormat the symbol goes in front of the number.
+	 * Returns null when the amount is null.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal rounded = amount;
+		if (this.decimalPlaces != null) {
+			rounded = amount.setScale(this.decimalPlaces.intValue(), RoundingMode.HALF_UP);
+		}
+		String number = writeNumber(rounded.abs());
+		String positive = placeNumber(this.positiveFormat, number);
+		if (positive == null) {
+			positive = this.symbol == null ? number : this.symbol + number;
+		}
+		// The sign is read after rounding, so an amount that rounds to zero shows no minus.
+		if (rounded.signum() >= 0) {
+			return positive;
+		}
+		String negative = placeNumber(this.negativeFormat, number);
+		// A negative amount must never read like a positive one.
+		if (negative == null || negative.equals(positive)) {
+			return MINUS_SIGN + positive;
+		}
+		return negative;
+	}
+
 	public String getTenantId() {
 		return this.tenantId;
 	}
@@ -218,4 +264,51 @@
 		this.pmResourceRoleses = pmResourceRoleses;
 	}
 
+	// Amount helpers
+
+	/**
+	 * Puts the number in place of the sample in a format string, which runs from its first digit
+	 * to its last. Returns null when the format is null or holds no digit.
+	 */
+	private static String placeNumber(String format, String number) {
+		if (format == null) {
+			return null;
+		}
+		int start = -1;
+		int end = -1;
+		for (int i = 0; i < format.length(); i++) {
+			if (Character.isDigit(format.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+				end = i + 1;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		return format.substring(0, start) + number + format.substring(end);
+	}
+
+	/**
+	 * Writes an unsigned amount with this currency's separators and decimal point.
+	 */
+	private String writeNumber(BigDecimal amount) {
+		String plain = amount.toPlainString();
+		int dot = plain.indexOf('.');
+		String whole = dot < 0 ? plain : plain.substring(0, dot);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < whole.length(); i++) {
+			if (i > 0 && (whole.length() - i) % GROUP_SIZE == 0 && this.separators != null) {
+				text.append(this.separators);
+			}
+			text.append(whole.charAt(i));
+		}
+		if (dot >= 0) {
+			boolean pointSet = this.decimalPoint != null && this.decimalPoint.length() > 0;
+			text.append(pointSet ? this.decimalPoint : DEFAULT_DECIMAL_POINT).append(plain.substring(dot + 1));
+		}
+		return text.toString();
+	}
+
 }
